Applying a custom font works on one text view at a time: hand the font helper a layout and nothing happens, so every screen has to dig out its labels and style each one. Let callers give a whole layout a font, by font path or by default text style, reaching text at any depth. Existing single-view calls must behave as they do today.

The present helper acts only when the view it receives is itself a TextView. Its condition is `view != null && view is TextView`, and its comment says outright that anything else is ignored. That is reasonable for one label, but a container passed in is dropped silently: no text inside it changes and the caller gets no hint. The tab layout code already works around this by calling `setFontForTextView` on `view.getChildAt(i)`, which covers only the children it walks itself. Other screens pick out single text views and style each by hand.

I want a separate entry point for a whole tree rather than teaching `setFontForTextView` to descend. Widening that method would be shorter, but a call that passes a container today and gets nothing would suddenly restyle everything beneath it. So `setFontForViewTree` takes a root and a font path, and `setDefaultTypefaceForViewTree` takes a root and a `Typeface` style, resolves the path through `getDefaultFontPath` and delegates. Both are `@JvmStatic`, because many callers are Java classes. The walk lives in a private `applyTypeface`, which receives a typeface that is already loaded. Calling `setFontForTextView` for each node would ask `getTypeface` for the same font once per label; resolving it once at the root is simpler and guarantees that every label in the tree gets the same object.

Take a FrameLayout holding a LinearLayout with two TextViews, and a non-empty font path. Under the present lines, `setFontForTextView` on the FrameLayout fails the `is TextView` test and both labels keep their typeface. With `setFontForViewTree`, the FrameLayout and the LinearLayout are each descended into, and both labels receive the typeface. If the root is a lone TextView, the tree call sets its typeface directly, which is the same assignment that the single-view method makes.

A null root does nothing in either new method, and an empty path returns before any font is loaded. A plain View that is neither a TextView nor a ViewGroup, such as a divider, is passed over, and an empty container simply has no children to visit. Buttons and edit fields are TextViews too, so they are restyled along with the labels; that is what giving a layout a font should mean, but the comment ought to mention it. If the font cannot be loaded, `getTypeface` probably substitutes the default typeface, in which case the whole tree would take that; this still has to be checked. Only `ViewGroup` has to be imported.

A test should build the nested layout above and check that both labels end up with the same typeface, that a null root and an empty path leave everything alone, and that a TextView as root is styled. It should also pin down that `setFontForTextView` on a container still leaves the children untouched, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalrador.androidnative.core.R
 
@@ -26,6 +27,40 @@
             if (view != null && view is TextView) {
                 val context = view.context
                 view.typeface = getTypeface(context, customFontPath)
+            }
+        }
+
+        /**
+         * Sets the font of every TextView (including buttons and edit fields) in the tree that
+         * starts at the given root, from the given font path. The root itself may be a TextView.
+         */
+        @JvmStatic
+        fun setFontForViewTree(root: View?, customFontPath: String) {
+            if (root == null || customFontPath.isEmpty()) {
+                return
+            }
+
+            // The typeface is loaded once and shared by the whole tree.
+            applyTypeface(root, getTypeface(root.context, customFontPath))
+        }
+
+        /**
+         * Same as [setFontForViewTree], using the default font for the given [Typeface] style.
+         */
+        @JvmStatic
+        fun setDefaultTypefaceForViewTree(root: View?, style: Int) {
+            if (root != null) {
+                setFontForViewTree(root, getDefaultFontPath(root.context, style))
+            }
+        }
+
+        private fun applyTypeface(view: View, typeface: Typeface) {
+            if (view is TextView) {
+                view.typeface = typeface
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    applyTypeface(view.getChildAt(i), typeface)
+                }
             }
         }
 
